The icon enum groups its constants only through comment banners, so code cannot ask which icons belong together. A screen offering the numbered switch pictures, the sensor pictures or the infrared ones has to slice by position or guess from constant names, and both break quietly when an entry is inserted or named differently.

Let callers read which group any icon belongs to and get all icons of a group in declaration order. Infrared devices should be a group apart from sensors, and the unknown fallback icon should not appear among real devices. Constant names, order and drawables must stay as they are.

Each constant today carries exactly one piece of data, `iconResId`. What kind of picture it is exists only in banners such as 传感器 and in the spelling of the constant names. A person reading the file can see the groups, but a program holding a `DeviceIcon` value cannot ask for them. That is the gap I want to close.

The need is easiest to see with the numbered series. The constants `_0` to `_15` are a set of interchangeable switch pictures, the kind of thing an icon chooser would probably present as a grid. With the present lines, the straightforward way to obtain that set is to take the first sixteen values, which bakes both the position and the count into the caller. The comment above `_15` already warns that inserting a constant there shifts the ordinal of every later one, so position is a poor thing to build on.

Names are not much better. The sensor constants do share a `_sensor_` prefix, but the infrared ones are split between `_infraredTransponder_` and `_it_subdev_`, so a caller needs two prefixes and has to know both. Searching for the word infrared without regard to case is worse: it misses every `_it_subdev_` constant and picks up `_sensor_humanBodyInfrared_0`, which is a motion sensor. The drawable names do not help either, since `_sensor_airQuality_0` points at `ic_device_logo_pm25`, with no sensor in its name.

So the group belongs on the constant itself, next to the drawable. I add a second constructor property, `category`, whose type is a small nested enum, `Category`. An enum suits this better than a string or an integer code, because the set is closed and a `when` over it can be checked by the compiler. Nesting it inside `DeviceIcon` keeps it close to the only thing it describes.

I considered keeping separate lists in a companion object instead, one per group, naming the members. That would leave the constructor alone, but each new icon would then have to be written in two places, and a forgotten second place would show up only as a picture missing from a chooser. Marking the constant where it is declared keeps the two facts on one line, and the lists follow from it.

The property has a default, `Category.DEVICE`. Ordinary devices such as `_waterPurifier_0` can then keep their declaration as it stands, and only the constants that belong somewhere narrower say so. The price is that a new sensor added without a category silently counts as a device. I accept that because the neighbouring lines in the sensor and switch runs all show the second argument, so anyone copying one will carry it along, and a test can catch the rest.

The groups mostly follow the existing banners, with two deliberate departures. The first is infrared. The transponders and their child devices sit under the sensor banner now, yet `_infraredTransponder_1` is described as an air conditioner companion and the `_it_subdev_` entries as infrared child devices, and none of those senses anything. Someone asking for sensor icons would not expect them, so they get `Category.INFRARED`, and I put a banner of their own above them so that the comments and the data agree.

The second is `UN_KNOWN`. Its comment calls it the default icon, so it stands for the absence of a known kind. Left on the default category it would turn up at the end of the device list as though it were one more appliance. I give it `Category.PLACEHOLDER`, which keeps it reachable through the same query while leaving it out of every group of real icons. The entries under the bathroom banner, by contrast, remain plain devices; I see no need for a finer split until something asks for one.

For retrieval I add `ofCategory` to a companion object. It filters `values()`, which returns the constants in declaration order, so the result keeps that order too. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the build uses and the older call works everywhere. Filtering a short array on demand is cheap enough that I do not want stored lists to maintain.

Two inputs show the difference. For the switch pictures, a caller today writes something like `values().take(16)` and gets `_0` to `_15`; if a constant were later placed ahead of `_15`, the same call would drop `_15` without any error. With the new lines, `ofCategory(Category.SWITCH)` gives `_0` to `_15` because those constants carry the mark, and it goes on including `_15` wherever it ends up.

For a single icon, take `_it_subdev_0`. At present it yields `R.drawable.ic_device_logo_infrared_type_learn` and nothing more. Afterwards it yields the same drawable, and its `category` is `INFRARED`. It also appears last in `ofCategory(Category.INFRARED)`, after `_it_subdev_10`, because that is where it is declared. I leave that order alone, since moving it for neatness would change ordinals.

Existing users should notice nothing. The constant names are untouched, which matters because the header comment names them as the stable value to store. No constant is inserted or moved, so ordinals hold as well, and `iconResId` keeps its name, type and values. An enum constructor cannot be called from outside, so a further parameter cannot break a call site. The syntax does need one small adjustment: `UN_KNOWN` must now end with a semicolon, because members follow the constants.

The header comment deserves an addition as well. It describes the drawable and the name, so it should also say that every constant has a category, that `DEVICE` is what one gets by leaving it out, and that code should ask for a group through `ofCategory` and not by ordinal. That is the part a future maintainer is most likely to need when adding an icon.

A test should pin the membership and not merely that the call runs. `SWITCH` should equal `_0` to `_15` in that order, and `PLACEHOLDER` should hold only `UN_KNOWN`. `SENSOR` should hold the ten constants whose names start with `_sensor_`, and `INFRARED` the two transponders followed by the eleven child devices. A check that every constant with the `_sensor_` prefix reports `SENSOR` would also catch the forgotten argument I mentioned above. Finally, `DEVICE` should contain `_waterPurifier_0` and not `UN_KNOWN`.

@@ -5,7 +5,9 @@
  * can share one drawable, as the two that use the heating drying-rack image do. Looking a constant
  * up by name with valueOf throws IllegalArgumentException for any undeclared name. iconResId comes
  * from the generated R class and may differ between builds, so the constant name is the stable
- * value to store.
+ * value to store. Each constant also has a category, which is DEVICE unless the constant names
+ * another one. Use ofCategory to get the icons of one group instead of relying on ordinals or on
+ * the spelling of the names.
  */
 package app.device
 
@@ -15,54 +17,55 @@
  * 设备图标
  */
 enum class DeviceIcon(
-    val iconResId: Int
+    val iconResId: Int,
+    val category: Category = Category.DEVICE
 ) {
 
     /*****************************  开关图标  *****************************/
 
-    _0(R.drawable.ic_device_logo_switch_change_00),
+    _0(R.drawable.ic_device_logo_switch_change_00, Category.SWITCH),
 
     /**
      * Each series constant's number equals its drawable's two-digit suffix, so _1 uses
      * switch_change_01; keep that pairing when adding or reordering entries.
      */
-    _1(R.drawable.ic_device_logo_switch_change_01),
-
-    _2(R.drawable.ic_device_logo_switch_change_02),
-
-    _3(R.drawable.ic_device_logo_switch_change_03),
-
-    _4(R.drawable.ic_device_logo_switch_change_04),
-
-    _5(R.drawable.ic_device_logo_switch_change_05),
-
-    _6(R.drawable.ic_device_logo_switch_change_06),
-
-    _7(R.drawable.ic_device_logo_switch_change_07),
-
-    _8(R.drawable.ic_device_logo_switch_change_08),
-
-    _9(R.drawable.ic_device_logo_switch_change_09),
+    _1(R.drawable.ic_device_logo_switch_change_01, Category.SWITCH),
+
+    _2(R.drawable.ic_device_logo_switch_change_02, Category.SWITCH),
+
+    _3(R.drawable.ic_device_logo_switch_change_03, Category.SWITCH),
+
+    _4(R.drawable.ic_device_logo_switch_change_04, Category.SWITCH),
+
+    _5(R.drawable.ic_device_logo_switch_change_05, Category.SWITCH),
+
+    _6(R.drawable.ic_device_logo_switch_change_06, Category.SWITCH),
+
+    _7(R.drawable.ic_device_logo_switch_change_07, Category.SWITCH),
+
+    _8(R.drawable.ic_device_logo_switch_change_08, Category.SWITCH),
+
+    _9(R.drawable.ic_device_logo_switch_change_09, Category.SWITCH),
 
     /**
      * From _10 on, the constant and the drawable suffix share the same digits with no zero
      * padding, e.g. _12 uses switch_change_12.
      */
-    _10(R.drawable.ic_device_logo_switch_change_10),
-
-    _11(R.drawable.ic_device_logo_switch_change_11),
-
-    _12(R.drawable.ic_device_logo_switch_change_12),
-
-    _13(R.drawable.ic_device_logo_switch_change_13),
-
-    _14(R.drawable.ic_device_logo_switch_change_14),
+    _10(R.drawable.ic_device_logo_switch_change_10, Category.SWITCH),
+
+    _11(R.drawable.ic_device_logo_switch_change_11, Category.SWITCH),
+
+    _12(R.drawable.ic_device_logo_switch_change_12, Category.SWITCH),
+
+    _13(R.drawable.ic_device_logo_switch_change_13, Category.SWITCH),
+
+    _14(R.drawable.ic_device_logo_switch_change_14, Category.SWITCH),
 
     /**
      * _15 ends the numbered series and the device icons follow, so inserting a constant here
      * shifts the ordinal of every later constant, including UN_KNOWN.
      */
-    _15(R.drawable.ic_device_logo_switch_change_15),
+    _15(R.drawable.ic_device_logo_switch_change_15, Category.SWITCH),
 
 
     /*****************************  设备图标 *****************************/
@@ -125,73 +128,76 @@
     /*****************************  传感器  *****************************/
 
     // 门磁
-    _sensor_doorsensor_0(R.drawable.ic_device_logo_sensor_door),
+    _sensor_doorsensor_0(R.drawable.ic_device_logo_sensor_door, Category.SENSOR),
 
     // 水浸
-    _sensor_waterlogging_0(R.drawable.ic_device_logo_sensor_water),
+    _sensor_waterlogging_0(R.drawable.ic_device_logo_sensor_water, Category.SENSOR),
 
     // 可燃气体
-    _sensor_combustibleGas_0(R.drawable.ic_device_logo_sensor_gas),
+    _sensor_combustibleGas_0(R.drawable.ic_device_logo_sensor_gas, Category.SENSOR),
 
     // 烟雾
-    _sensor_smoke_0(R.drawable.ic_device_logo_sensor_smoke),
+    _sensor_smoke_0(R.drawable.ic_device_logo_sensor_smoke, Category.SENSOR),
 
     // SOS
-    _sensor_sos_0(R.drawable.ic_device_logo_sensor_sos),
+    _sensor_sos_0(R.drawable.ic_device_logo_sensor_sos, Category.SENSOR),
 
     // 人体
-    _sensor_humanBodyInfrared_0(R.drawable.ic_device_logo_sensor_body),
+    _sensor_humanBodyInfrared_0(R.drawable.ic_device_logo_sensor_body, Category.SENSOR),
 
     // 一氧化碳
-    _sensor_CO_0(R.drawable.ic_device_logo_sensor_co),
+    _sensor_CO_0(R.drawable.ic_device_logo_sensor_co, Category.SENSOR),
 
     // 温湿度
-    _sensor_temAndHum_0(R.drawable.ic_device_logo_sensor_temp),
+    _sensor_temAndHum_0(R.drawable.ic_device_logo_sensor_temp, Category.SENSOR),
 
     // 空气质量传感器
-    _sensor_airQuality_0(R.drawable.ic_device_logo_pm25),
+    _sensor_airQuality_0(R.drawable.ic_device_logo_pm25, Category.SENSOR),
 
     // 光照检测
-    _sensor_illumination_0(R.drawable.ic_device_logo_sensor_illumination),
+    _sensor_illumination_0(R.drawable.ic_device_logo_sensor_illumination, Category.SENSOR),
+
+
+    /*****************************  红外设备  *****************************/
 
     // 红外转发器
-    _infraredTransponder_0(R.drawable.ic_device_logo_infrared),
+    _infraredTransponder_0(R.drawable.ic_device_logo_infrared, Category.INFRARED),
 
     // 空调伴侣
-    _infraredTransponder_1(R.drawable.ic_device_logo_infrared_air_1),
-
-    // 红外子设备
-    _it_subdev_1(R.drawable.ic_device_logo_infrared_type_1),
-
-    // 红外子设备
-    _it_subdev_2(R.drawable.ic_device_logo_infrared_type_2),
-
-    // 红外子设备
-    _it_subdev_3(R.drawable.ic_device_logo_infrared_type_3),
-
-    // 红外子设备
-    _it_subdev_4(R.drawable.ic_device_logo_infrared_type_4),
-
-    // 红外子设备
-    _it_subdev_5(R.drawable.ic_device_logo_infrared_type_5),
-
-    // 红外子设备
-    _it_subdev_6(R.drawable.ic_device_logo_infrared_type_6),
-
-    // 红外子设备
-    _it_subdev_7(R.drawable.ic_device_logo_infrared_type_7),
-
-    // 红外子设备
-    _it_subdev_8(R.drawable.ic_device_logo_infrared_type_8),
-
-    // 红外子设备
-    _it_subdev_9(R.drawable.ic_device_logo_infrared_type_9),
-
-    // 红外子设备
-    _it_subdev_10(R.drawable.ic_device_logo_infrared_type_10),
+    _infraredTransponder_1(R.drawable.ic_device_logo_infrared_air_1, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_1(R.drawable.ic_device_logo_infrared_type_1, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_2(R.drawable.ic_device_logo_infrared_type_2, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_3(R.drawable.ic_device_logo_infrared_type_3, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_4(R.drawable.ic_device_logo_infrared_type_4, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_5(R.drawable.ic_device_logo_infrared_type_5, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_6(R.drawable.ic_device_logo_infrared_type_6, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_7(R.drawable.ic_device_logo_infrared_type_7, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_8(R.drawable.ic_device_logo_infrared_type_8, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_9(R.drawable.ic_device_logo_infrared_type_9, Category.INFRARED),
+
+    // 红外子设备
+    _it_subdev_10(R.drawable.ic_device_logo_infrared_type_10, Category.INFRARED),
 
     // 红外子设备 -- 学习
-    _it_subdev_0(R.drawable.ic_device_logo_infrared_type_learn),
+    _it_subdev_0(R.drawable.ic_device_logo_infrared_type_learn, Category.INFRARED),
 
 
     /*****************************  卫生间设备  *****************************/
@@ -245,5 +251,34 @@
     _waterPurifier_0(R.drawable.ic_device_logo_water_purifier),
 
     // 未知 -- 默认图标
-    UN_KNOWN(R.drawable.ic_device_logo_normal)
+    UN_KNOWN(R.drawable.ic_device_logo_normal, Category.PLACEHOLDER);
+
+    /**
+     * The group an icon belongs to, independent of its position in the enum.
+     */
+    enum class Category {
+        // 开关图标
+        SWITCH,
+
+        // 设备图标
+        DEVICE,
+
+        // 传感器
+        SENSOR,
+
+        // 红外设备
+        INFRARED,
+
+        // 默认图标
+        PLACEHOLDER
+    }
+
+    companion object {
+
+        /**
+         * Returns the icons of [category] in declaration order.
+         */
+        fun ofCategory(category: Category): List<DeviceIcon> =
+            values().filter { it.category == category }
+    }
 }
